The message picker's rows look like radio buttons, but tapping one does not move the check. The adapter only reports the tapped position and waits for the screen to rewrite every bean's select flag and rebind the list. Each screen that wants a plain "pick one message" list has to repeat that bookkeeping, and if it forgets, the old row stays checked. I want an opt-in single-choice mode where the list moves the check to the tapped row by itself and the current choice can be read back. Existing users of the adapter must keep working exactly as they do now.

Today the adapter is purely a view of the beans. In onBindViewHolder the check state and the text color both come from messageSelectBean.isSelect(). The click handler on ll_item does nothing but call listener.onClick(position). The header comment says so outright: the adapter never changes isSelect itself, so a new choice only shows after the listener updates the beans and the rows are bound again. The activity that hosts this list implements OnItemClickListener, so it probably loops over its beans, flips the flags and calls notifyDataSetChanged. That is the part every caller has to reproduce.

The obvious fix is for the adapter to write isSelect on the beans when a row is tapped. The file only ever reads the flag, though, and I would rather not build on a setter I cannot confirm from here. There is a second reason to avoid it. The list is held by reference, and the caller may treat those flags as its own state, so silently rewriting them would change what the caller sees. The cleaner option is to let the adapter keep its own selected index in single-choice mode. It reads isSelect once at construction to find the starting row and then owns the choice. The beans stay untouched, and a caller that wants the answer asks the adapter for it.

The mode has to be opt-in. The existing three-argument constructor must behave exactly as it does now, because the current caller passes the activity as listener and relies on bean-driven rendering. I keep that constructor and have it delegate to a new four-argument one with single choice set to false. With the flag off, the bind computes the checked state from isSelect as before. The click handler skips the selection step, and the listener still receives the bind-time position. Only the derivation of the "selected" boolean changes in the bind: in single-choice mode it is position == selectedPosition, otherwise isSelect(). The color branch then tests that same boolean, so the check and the color always agree.

The tap path in single-choice mode calls a public setSelectedPosition before invoking the listener. By the time the caller's onClick runs, getSelectedPosition already returns the new row, so a caller can read the choice from inside the callback. setSelectedPosition clamps anything outside 0..size-1 to RecyclerView.NO_POSITION, which makes "clear the selection" expressible. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row and the new row only, not the whole list. If single choice is off, the method does nothing, so it cannot accidentally override bean-driven rendering.

Take three beans whose isSelect flags are false, true, false, and a tap on row 2. Under the present lines the listener gets 2, and rows 0 to 2 still show row 1 checked in message_selected_color until the caller rewrites the flags and rebinds. Under the new lines with single choice on, selectedPosition starts at 1. The tap moves it to 2, rows 1 and 2 are marked changed, the listener gets 2, and on the next layout pass row 2 shows checked in message_selected_color and row 1 falls back to comon_text_black_less. With the three-argument constructor, the same tap still gives exactly today's result.

Some edge cases. If no bean is selected at construction, selectedPosition stays NO_POSITION and nothing is checked. If several beans claim isSelect, the first one wins, which is the only sensible reading for a single-choice list. Tapping the already checked row is a no-op for the display, since a radio button does not uncheck itself, but the listener is still called, as it is today. Because the list is held by reference, the caller may shrink it after a selection was made. getSelectedPosition therefore reports NO_POSITION when the stored index is no longer inside the list, and setSelectedPosition only notifies the previous row if it still exists. The bind compares raw positions, so a stale index beyond the list simply never matches any row.

The position used in single-choice mode is the same bind-time position the listener already receives. The existing comment about that stays true. I am not switching to getAdapterPosition here, because that would change what the listener gets in the default mode, and the task is only about the opt-in mode.

The header comment has to be rewritten. It currently states flatly that the adapter never changes the selection itself, which becomes false once single choice is enabled. It should describe both modes and make clear that the beans' flags are only read at construction in the new mode. The fields get short comments explaining that selectedPosition uses NO_POSITION for "none".

A test should pin down a few things. The three-argument constructor renders from isSelect and does not move the check on tap. The four-argument constructor with true picks up the first selected bean as the initial choice. A tap updates getSelectedPosition before the listener runs. Only the old and new rows are notified. An out-of-range value passed to setSelectedPosition clears the check. getSelectedPosition returns NO_POSITION after the list shrinks below the stored index.

@@ -1,8 +1,13 @@
 /*
- * Lists selectable messages as radio buttons in a RecyclerView, with each row checked and colored
- * from its bean's isSelect flag. A tap on a row passes that row's position to the
- * OnItemClickListener given at construction. The adapter never changes isSelect itself, so a new
- * choice shows only after the listener updates the beans and the rows are bound again.
+ * Lists selectable messages as radio buttons in a RecyclerView. A tap on a row passes that row's
+ * position to the OnItemClickListener given at construction.
+ *
+ * By default each row is checked and colored from its bean's isSelect flag, and the adapter never
+ * changes isSelect itself, so a new choice shows only after the listener updates the beans and the
+ * rows are bound again. With single choice enabled, the adapter keeps the checked position itself:
+ * it starts from the first bean whose isSelect is true, moves the check to a tapped row before the
+ * listener is called and rebinds only the rows that change. The beans' isSelect flags are then
+ * read once at construction and never written.
  */
 package com.prinolix.qrcode.hunan_xiangtan.view.adapter;
 
@@ -27,11 +32,35 @@
      */
     private List<MessageSelectBean> messageSelectBeans;
     private OnItemClickListener listener;
+    /**
+     * When true, the adapter tracks the checked row in selectedPosition instead of reading isSelect.
+     */
+    private boolean singleChoice;
+    /**
+     * Checked row in single choice mode, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MessageSelectAdapter(Context context, List<MessageSelectBean> messageSelectBeans, OnItemClickListener listener) {
+        this(context, messageSelectBeans, listener, false);
+    }
+
+    /**
+     * @param singleChoice true to let the adapter move the check to a tapped row itself
+     */
+    public MessageSelectAdapter(Context context, List<MessageSelectBean> messageSelectBeans, OnItemClickListener listener, boolean singleChoice) {
         this.context = context;
         this.messageSelectBeans = messageSelectBeans;
         this.listener = listener;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < messageSelectBeans.size(); i++) {
+                if (messageSelectBeans.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -44,10 +73,11 @@
     public void onBindViewHolder(ViewHolder holder , final int position) {
         MessageSelectBean messageSelectBean = messageSelectBeans.get(position);
         holder.rb_message.setText(messageSelectBean.getMessage());
-        holder.rb_message.setChecked(messageSelectBean.isSelect());
+        boolean selected = singleChoice ? position == selectedPosition : messageSelectBean.isSelect();
+        holder.rb_message.setChecked(selected);
         // The color is set in both branches because a recycled holder keeps the color of the row
         // it last showed.
-        if(messageSelectBean.isSelect()){
+        if(selected){
             holder.rb_message.setTextColor(context.getResources().getColor(R.color.message_selected_color));
         }else{
             holder.rb_message.setTextColor(context.getResources().getColor(R.color.comon_text_black_less));
@@ -56,6 +86,9 @@
             @Override
             public void onClick(View v) {
                 // position is the index at bind time, and the listener receives that value.
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 listener.onClick(position);
             }
         });
@@ -64,6 +97,41 @@
     @Override
     public int getItemCount() {
         return messageSelectBeans.size();
+    }
+
+    /**
+     * Moves the check to the given row in single choice mode and rebinds the rows that change.
+     * A position outside the list clears the check. Does nothing when single choice is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= messageSelectBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < messageSelectBeans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the checked row in single choice mode, or RecyclerView.NO_POSITION when none is
+     * checked, the list no longer holds that row, or single choice is off
+     */
+    public int getSelectedPosition() {
+        if (!singleChoice || selectedPosition >= messageSelectBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
